The symbol-table bookkeeping in Grammar is written out several times over. Adding a terminal and adding a nonterminal each hand-copy the same "grow the array by one" code. Looking up a terminal by name, looking up a nonterminal by name and finding a nonterminal's position each repeat their own backward name search. The copies already differ slightly in shape. Any change to how symbols are stored would have to be made in five places. I want this handled once, with every result, error and ordering the grammar produces today left exactly as it is.

Grammar keeps its terminals and nonterminals in plain Symbol arrays. They start out null and are replaced by a copy one element longer each time a symbol is added. The two methods that add symbols, addTerminal and addNonterminal, have identical bodies apart from the array they touch and the symbol they build. Each declares a new array, allocates length one if the old table is null, otherwise allocates one more slot and copies the old contents with System.arraycopy, then stores the new Symbol in the last slot and assigns the array back to the field.

Lookup is duplicated the same way, three times. getTerminal(String) and getNonterminal(String) each return null for a null table, walk the array from the last index down to zero, and compare getName() with the wanted name. getNonterminalPos does the same walk over nonterminals but returns the index instead of the symbol, and throws when nothing matches. The three loops are written a little differently. One holds the element in sym, one in s, and one compares nonterminals[i] inline without braces. That variation is what makes copies like these drift apart over time.

The cause is that the class never put the two primitive operations into their own methods. Those operations are appending a symbol to a possibly-null table, and finding a name's index in a possibly-null table. I intend to add two small private static helpers. indexOfName returns the position of a name in a table, or -1 when the table is null or holds no such name. append returns the table extended by one symbol. Both are static because they only depend on their arguments, which also makes clear that they do not read or write the fields behind the caller's back.

With those in place, addTerminal keeps its early return when getTerminal(name) already finds a symbol. That keeps the comment that a repeated declaration keeps the first symbol true. Then a single assignment appends the new Symbol built from name and type. addNonterminal reads the same way with Symbol.NONTERMINAL. getTerminal(String) and getNonterminal(String) each become an indexOfName call followed by either null or the element at that index. getNonterminalPos asks indexOfName for the position of r.getName() and returns it when it is not negative. It still throws the same IllegalArgumentException, with the same "is no nonterminal of the grammar" text, otherwise.

I considered a version in which getNonterminalPos calls getNonterminal and then searches again for the returned symbol. That would scan twice and still need a position search, so it removes nothing. Returning an index from the shared helper serves both the symbol-returning lookups and the position lookup with one loop.

I also considered making the append helper generic over Object arrays, so it could cover any growable table. Without generics that means casting the result back at every call site, and Symbol[] is what both callers need. So the helper stays typed as Symbol[]. The rule list probably has the same growth pattern, but it holds a different element type. It is not part of the symbol-table duplication I am addressing, so I leave it alone.

The search direction has to stay the same. indexOfName walks from the end, just as all three current loops do. Names are unique within each table because both add methods refuse duplicates, so the direction would not change any answer. Still, keeping it means no one has to reason about that.

Null handling needs a close look. getTerminal and getNonterminal return null today when their table is still null. In the new form, indexOfName returns -1 for a null table and the lookup maps that to null, so parse sees the same answer on the first %token line and for the first rule's left-hand side. getNonterminalPos has no null check today. On a null nonterminals table it would hit a NullPointerException at nonterminals.length, and with the helper it would throw the IllegalArgumentException instead. That case cannot arise for a constructed Grammar. sanitycheck rejects a grammar whose rules are null, and every rule is preceded by an addNonterminal for its left-hand side, so no caller can observe the difference.

Indices and insertion order are unchanged. append puts the new symbol in the last slot, so getTerminal(int) and getNonterminal(int) still follow declaration order. getNonterminalCount still reports the same number, which matters because a test counts nonterminals. The FIRST and FOLLOW tables are indexed through getNonterminalPos, so they line up with the same positions as before.

Here is an example. Take "%token id\n%token id\n%%\nE : E '+' T | T ;\nT : id ;". Today the first %token line reaches the null branch in addTerminal and terminals becomes [id]. The second finds id through getTerminal and returns, so the length stays 1. The rule section adds E, does not call addNonterminal again for the second alternative, and then adds T, giving nonterminals [E, T]. getNonterminalPos on a Symbol named T returns 1. With the helpers the sequence is the same. append(null, id) yields a one-element array. indexOfName(terminals, "id") is 0, so the duplicate is ignored. append grows nonterminals to [E, T]. indexOfName(nonterminals, "T") is 1.

For a name that is absent, the current getTerminal("T") walks [id], finds no match and returns null, so parse builds a nonterminal Symbol. The new getTerminal gets -1 from indexOfName and returns null as well. A getNonterminalPos call for a Symbol named X on that grammar still ends in "X is no nonterminal of the grammar".

A test should pin down three things. Repeated %token declarations leave getTerminalCount unchanged. getNonterminal(int) follows first-appearance order of left-hand sides. first and follow on a small grammar such as the expression grammar give the same sets as today. Those checks exercise append, both lookups and the position search together, and they already match what existing tests look at, probably without any changes to those tests.

@@ -214,6 +214,36 @@
     }
 
     /**
+     * Return the position of the symbol named <code>name</code> in
+     * <code>table</code>, or -1 if <code>table</code> is null or holds no
+     * such symbol.
+     */
+    private static int indexOfName(Symbol[] table, String name) {
+	if (table == null)
+	    return -1;
+	for (int i = table.length - 1; i >= 0; i--)
+	    if (table[i].getName().equals(name))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Return a copy of <code>table</code> (which may be null) that is one
+     * element longer and ends in <code>s</code>.
+     */
+    private static Symbol[] append(Symbol[] table, Symbol s) {
+	Symbol[] ret;
+	if (table == null)
+	    ret = new Symbol[1];
+	else {
+	    ret = new Symbol[table.length + 1];
+	    System.arraycopy(table, 0, ret, 0, table.length);
+	}
+	ret[ret.length - 1] = s;
+	return ret;
+    }
+
+    /**
      * Add a new terminal named <code>name</code> with the symbol type
      * <code>type</code>, unless one with that name exists already.
      */
@@ -221,15 +251,7 @@
 	// Names are unique, so a repeated declaration keeps the first symbol.
 	if (getTerminal(name) != null)
 	    return;
-	Symbol[] newterms;
-	if (terminals == null)
-	    newterms = new Symbol[1];
-	else {
-	    newterms = new Symbol[terminals.length + 1];
-	    System.arraycopy(terminals, 0, newterms, 0, terminals.length);
-	}
-	newterms[newterms.length - 1] = new Symbol(name, type);
-	terminals = newterms;
+	terminals = append(terminals, new Symbol(name, type));
     }
 
     /**
@@ -238,15 +260,7 @@
     private void addNonterminal(String name) {
 	if (getNonterminal(name) != null)
 	    return;
-	Symbol[] newnon;
-	if (nonterminals == null)
-	    newnon = new Symbol[1];
-	else {
-	    newnon = new Symbol[nonterminals.length + 1];
-	    System.arraycopy(nonterminals, 0, newnon, 0, nonterminals.length);
-	}
-	newnon[newnon.length - 1] = new Symbol(name, Symbol.NONTERMINAL);
-	nonterminals = newnon;
+	nonterminals = append(nonterminals, new Symbol(name, Symbol.NONTERMINAL));
     }
 
     /**
@@ -254,15 +268,8 @@
      * <code>name</code>, or null if none is defined.
      */
     private Symbol getTerminal(String name) {
-	if (terminals == null)
-	    return null;
-
-	for (int i = terminals.length - 1; i >= 0; i--) {
-	    Symbol sym = terminals[i];
-	    if (sym.getName().equals(name))
-		return sym;
-	}
-	return null;
+	int i = indexOfName(terminals, name);
+	return i < 0 ? null : terminals[i];
     }
 
     /**
@@ -270,15 +277,8 @@
      * <code>name</code>, or null if none is defined.
      */
     private Symbol getNonterminal(String name) {
-	if (nonterminals == null)
-	    return null;
-
-	for (int i = nonterminals.length - 1; i >= 0; i--) {
-	    Symbol s = nonterminals[i];
-	    if (s.getName().equals(name))
-		return s;
-	}
-	return null;
+	int i = indexOfName(nonterminals, name);
+	return i < 0 ? null : nonterminals[i];
     }
 
     /**
@@ -489,10 +489,9 @@
 	if (!r.isNonterminal())
 	    throw new IllegalArgumentException(r.getName()
 		    + " is not a terminal symbol");
-	String name = r.getName();
-	for (int i = nonterminals.length - 1; i >= 0; i--)
-	    if (nonterminals[i].getName().equals(name))
-		return i;
+	int i = indexOfName(nonterminals, r.getName());
+	if (i >= 0)
+	    return i;
 	throw new IllegalArgumentException(r.getName()
 		+ " is no nonterminal of the grammar");
     }
